A receipt promise can only be shown as two separate pieces today: a headline and a residual, which the receipt rows draw as a title and a detail. Surfaces that have room for a single line, such as a collapsed row or a short notice, must each glue the two together themselves. Each must also decide what to do when the residual is empty, and how to shorten long text. The class should offer a ready one-line form that leaves out the empty residual cleanly. It should also allow a length cap, so every caller renders the promise the same way.

The class holds two strings, headline and residual, and mirrors them as title and detail for the receipt rows. The constructor takes the decoder's bitmask. It refuses input whose mask lacks bit 1 and turns a missing residual into "". Beyond that it offers nothing for display: equals, hashCode and toString are all it has. Anyone who wants the promise as one line has to build it from the public fields.

That is the gap. The rows that read title and detail are fine, because they have two slots. A one-line surface has to make three choices on its own: which separator to use, what to do when residual is "", and how to cut a long result. Left to each caller, those choices drift. One place ends up writing "Saved — " with a dangling separator, and another shows the full text past its bounds. The promise already knows when its residual is the default, because the constructor puts that default in place. The class is the natural owner of this rendering.

I want the answer to "does this promise carry a detail?" to be a single flag, set once in the constructor. I add a public final boolean hasDetail and assign it after the if/else as the negation of residual.isEmpty(). Both branches of that if/else already settle residual, to "" when bit 2 is clear and to the decoded string otherwise. So one assignment after them covers every case. The flag follows the same notion of a default residual that the comments in this file state, namely the empty string. It is not serialized. The descriptor and both serialize and deserialize stay exactly as they are, so no stored payload changes. The flag is derived purely from residual, so equals and hashCode, which already compare and mix residual, stay consistent with it without changes.

The one-line form comes in two methods. The first is summary() with no arguments, the common case. It joins headline and residual with a new SUMMARY_SEPARATOR constant, " \u2014 ", and applies no length limit. The second is summary(String separator, int maxLength), for callers that need a different joiner or a cap. The no-argument method simply calls the second with Integer.MAX_VALUE, so there is one code path to reason about. I considered putting a single-line rendering into toString instead. But toString has a fixed debugging format, "ReceiptPromise(headline=..., residual=...)", and anything may depend on that text, so it stays untouched.

Three cases decide the composed text. When hasDetail is false the result is just headline, with no separator. When hasDetail is true but headline is "", the result is just residual. The constructor only checks that headline was present in the input, not that it is non-empty, so an empty headline can reach this point, and a leading separator would look broken. Otherwise the result is headline + separator + residual.

Truncation lives in a private static ellipsize helper placed after toString. If the text fits within maxLength chars, it comes back unchanged. Otherwise it is cut to maxLength - 1 chars and ELLIPSIS ("\u2026") is appended, so the ellipsis counts toward the limit and the result never exceeds maxLength. If the char just before the cut is a high surrogate, the cut moves back by one so a surrogate pair is not split into an unpaired half. That can make the result one char shorter than maxLength, which is acceptable. With maxLength 1 the cut is 0, the surrogate check is skipped because it is guarded by cut > 0, and the result is the bare ellipsis.

The explicit overload validates its arguments. A maxLength below 1 has no sensible rendering, since even the ellipsis needs one char, so it throws IllegalArgumentException with the offending value in the message. The separator gets the same getClass() null check the serializer methods use for their arguments. That keeps the file's own idiom and fails fast instead of quietly producing "null" inside the text.

Some example values. Take a promise decoded with seen 3, headline "Saved" and residual "2 files". Today the only single-line option is to write the concatenation by hand. With the new lines, summary() gives "Saved \u2014 2 files" and hasDetail is true. The composed text "Saved: 2 files" has 14 chars, so summary(": ", 8) cuts to 7 chars and appends the ellipsis, giving "Saved: \u2026". summary(": ", 5) gives "Save\u2026".

Now take a payload with only a headline, so seen is 1, and headline "Saved". The constructor stores residual as "". hasDetail is false, and summary() returns "Saved", with no trailing separator. The same holds after a round trip through serialize. A default residual may be left out of the output there, and decoding puts "" back in its place, so the flag comes out false again.

Nothing that callers use today moves. The fields headline, residual, title and detail keep their names and values. The constructor signature, the serializer singleton, childSerializers and the descriptor's slot order are unchanged. The containing cards keep encoding and decoding this type through $serializer.INSTANCE as before. The additions are a public flag, two public constants and two public methods, so every existing use still compiles and still gets what it gets now. I also extend the header comment to describe the one-line form, so the file's summary stays accurate.

I do not switch the receipt rows over to the new form. They have two slots and should keep showing title and detail separately. The one-line methods are for new compact surfaces, and moving existing callers belongs in separate changes in those files.

A test should pin down several things. hasDetail must be false for seen 1 and true for seen 3 with a non-empty residual. It must also be false for seen 3 with residual "", because a payload that explicitly carries "" means the same as one that omits it. summary() must have no separator when residual is empty, and must be the bare residual when headline is "". Length capping should cover the exact boundary: a text of length n with maxLength n comes back unchanged, and with maxLength n - 1 it ends in the ellipsis at length n - 1. A case should place a surrogate pair across the cut, to show the high half is never left dangling. Finally, maxLength 0 and a null separator must throw instead of returning a string.

@@ -4,7 +4,9 @@
  * reports them and sets one bit per slot found. It passes that mask to the constructor, which
  * refuses input without a headline and gives an absent residual the empty string. Encoding writes
  * headline unconditionally and writes residual only when composite.w returns true or
- * fr1.h(residual, "") is false, so a default residual is left out of the output.
+ * fr1.h(residual, "") is false, so a default residual is left out of the output. For surfaces with
+ * room for one line, summary joins headline and residual, drops the separator when the residual is
+ * the empty default, and can cap the result at a length with a trailing ellipsis.
  */
 package com.velsavex.fold.bridge;
 
@@ -26,11 +28,18 @@
 
 public final class ReceiptPromise {
     public static final ReceiptPromiseCompanion Companion = new ReceiptPromiseCompanion();
+    // Placed between headline and residual by summary() when the residual is not empty.
+    public static final String SUMMARY_SEPARATOR = " \u2014 ";
+    // Appended by summary when the text is cut; it counts toward the requested length.
+    public static final String ELLIPSIS = "\u2026";
     public final String headline;
     public final String residual;
     // The headline and residual under the names the receipt rows read.
     public final String title;
     public final String detail;
+    // True when residual carries text, false when it holds the empty default. Derived from
+    // residual, so it needs no slot in the serialized form.
+    public final boolean hasDetail;
 
     // seen is the bitmask of the properties present in the decoded input
     public ReceiptPromise(int seen, String headline, String residual) {
@@ -54,6 +63,34 @@
             this.residual = residual;
             this.detail = this.residual;
         }
+        // An explicit "" counts the same as an absent residual, matching the decode default.
+        this.hasDetail = !this.residual.isEmpty();
+    }
+
+    // One-line form of the promise. Example: headline "Saved" and residual "2 files" give
+    // "Saved \u2014 2 files"; with residual "" it is just "Saved".
+    public final String summary() {
+        return summary(SUMMARY_SEPARATOR, Integer.MAX_VALUE);
+    }
+
+    // Same as summary() with the caller's separator, cut to at most maxLength chars. A cut text
+    // ends in ELLIPSIS, and a surrogate pair is never split at the cut.
+    public final String summary(String separator, int maxLength) {
+        separator.getClass();
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String text;
+        if (!this.hasDetail) {
+            text = this.headline;
+        } else if (this.headline.isEmpty()) {
+            // The constructor only checks that a headline was present, so it may still be "";
+            // leave out the separator instead of leading with it.
+            text = this.residual;
+        } else {
+            text = this.headline + separator + this.residual;
+        }
+        return ellipsize(text, maxLength);
     }
 
     @Override
@@ -81,6 +118,19 @@
     @Override
     public final String toString() {
         return PresetGroupBuilder.concat("ReceiptPromise(headline=", this.headline, ", residual=", this.residual, ")");
+    }
+
+    // Returns text unchanged when it fits in maxLength chars; otherwise keeps maxLength - 1 chars
+    // and appends ELLIPSIS. Example: "Saved: 2 files" with maxLength 8 gives "Saved: \u2026".
+    private static String ellipsize(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = maxLength - 1;
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + ELLIPSIS;
     }
 
     @hn0
